The submit form accepts an attached file of any size. As long as bytes, a name and a type are present, it marks the form busy and starts the upload, even for a file far too large to send sensibly. I want oversized files rejected up front with their own error code, so the screen can say why instead of waiting for a slow or failing upload. The limit should default to something reasonable and be adjustable where the callback is built.

Today the callback checks the form in three stages. An amount that does not parse, or is zero or less, stores error code 1. Missing file bytes, or a null or blank file name or type, stores error code 2. Otherwise the note is trimmed and a blank note becomes null, the busy flag is set through a compare-and-set loop on mutableState, and SubmitTask is launched in the view model's scope with the raw fileBytes. Nothing looks at how many bytes there are. A multi-hundred-megabyte array is handed to the task just like a small receipt photo.

The natural place for a size rule is right after the presence check for the file. By then fileBytes is known to be non-null, so fileBytes.length is safe to read. The new branch copies the shape of the existing error branches: it retries SubmitFormState.copy with the same 383 mask and stores a new error code 3. Then it stops without touching the busy flag or launching anything. Keeping it as another else-if in the same chain keeps the order of precedence clear. An amount error still wins over a file error, and a missing file still reports 2 rather than 3. I considered folding the size rule into the error-2 condition, but then the UI could not tell "no file" from "file too big", which is the whole point.

For the limit I add a public constant for the default, 10 MiB (10 * 1024 * 1024 = 10485760 bytes), and a final maxFileBytes field. The existing one-argument constructor delegates to a new two-argument constructor with that default. The view model builds the callback as SubmitCallback(this).a(), so that call keeps compiling and simply gets the default limit. The two-argument constructor rejects a limit of zero or less with an IllegalArgumentException. A non-positive limit would reject every non-empty file, and that is certainly a configuration mistake rather than a policy. I keep the field an int because a Java byte array length is an int anyway.

The comparison is strictly greater than the limit, so a file of exactly maxFileBytes is accepted. With the default, a file of 10485760 bytes passes to the note handling and launches SubmitTask as it does today. A file of 10485761 bytes now stores error code 3 and returns rxc.a with the form not busy. Previously it would have set busy and started the upload. With an amount of "0" and a 20 MB file, the result is still error code 1 both before and after, because the amount check comes first.

Error code 3 is new, so the screen that renders the form state probably needs a message for it. Until it gets one, it would likely show nothing or a generic error. That still has to be checked in the UI layer and is outside this file. I also update the header comment so it mentions the byte limit, and I add a short comment on the new branch matching the wording of the existing ones.

A test should pin down the boundary: a file of exactly the limit launches the task, and one byte more stores code 3 without setting busy. It should check that a missing file still yields 2 and a bad amount still yields 1 regardless of file size. It should check that the constructor refuses a limit of 0. A small custom limit such as 4 bytes makes the boundary cases cheap to build.

@@ -1,17 +1,31 @@
 /*
  * Validates the submit form when invoked, and either records an error code in the form state or
  * marks it busy and launches SubmitTask. It reads the trimmed amount, the file bytes, name and
- * type, and the note from the view model's state. All writes go through mutableState with
+ * type, and the note from the view model's state. A file longer than the configured byte limit
+ * is rejected before anything is sent. All writes go through mutableState with
  * compare-and-set loops. The task starts in the view model's scope only after the busy flag is
  * stored.
  */
 package unnamed;
 
 public final class SubmitCallback implements dc5 {
+    // Default upper bound on the attached file, in bytes (10 MiB).
+    public static final int DEFAULT_MAX_FILE_BYTES = 10 * 1024 * 1024;
+
     public final SubmitViewModel viewModel;
+    // Files longer than this many bytes are rejected with error code 3.
+    public final int maxFileBytes;
 
     public SubmitCallback(SubmitViewModel viewModel) {
+        this(viewModel, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    public SubmitCallback(SubmitViewModel viewModel, int maxFileBytes) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
         this.viewModel = viewModel;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override // unnamed.dc5
@@ -38,6 +52,12 @@
                 do {
                     value = mutableState.getValue();
                 } while (!mutableState.i(value, SubmitFormState.copy((SubmitFormState) value, null, null, false, null, null, null, false, 2, false, 383)));
+            } else if (fileBytes.length > this.maxFileBytes) {
+                // A file longer than maxFileBytes stores error code 3 and stops.
+                Object value;
+                do {
+                    value = mutableState.getValue();
+                } while (!mutableState.i(value, SubmitFormState.copy((SubmitFormState) value, null, null, false, null, null, null, false, 3, false, 383)));
             } else {
                 String note = xtb.S(((SubmitFormState) state.getValue()).noteText).toString();
                 // A blank note is sent as null.
